In the live add-product dialog, typing into the search box does nothing to the goods list until the host explicitly runs a search. A host in the middle of a live session has to make that extra step for every key they try.

Please let the list follow the box: once typing pauses briefly, search with the current text and leave the keyboard up so the host can go on typing. Skip this when the trimmed text is the key already searched. Explicit searches, including the clear button, should keep running immediately, and nothing should fire after the dialog closes.

At present a text change in the search box only affects decoration. `afterTextChanged` works out whether the text is empty, passes that to `search_del.hide`, and picks one of two colours for `tv_search`. Nothing there touches `productFragment`. The key reaches the child fragment only through `search()`, which reads the box, hides the keyboard and assigns `productFragment?.searchKey`. So the list stays on the old key until something calls `search()` explicitly.

Calling `search()` straight from `afterTextChanged` is the obvious shortcut, but it is wrong in two ways. It would hide the keyboard after the first character, because `search()` always calls `KeyboardUtils.hideSoftInput`. It would also hand the child a new key for every character, and assigning `searchKey` probably starts a goods request each time. I therefore need a wait before the search, and a path to the child that leaves the keyboard alone.

The wait is a `Runnable` posted with a delay of 500 ms. Every text change removes the waiting one and posts it again, so only a pause in typing lets it run. Half a second is my judgement: it is longer than the gap between characters for most people, yet short enough that the list seems to follow the box. It is a named constant, so tuning it later means changing one value.

I prefer a `Handler` on the main looper to `postDelayed` on the search box itself. A view that is already detached from its window no longer reaches the handler its callbacks were posted to, so `removeCallbacks` on that view can leave a posted callback behind. A dialog's view may well be detached by the time `onDestroyView` runs. With a handler owned by the dialog, the removal works whatever state the view is in.

For the shared path I split `search()` into small pieces. `currentSearchKey()` reads and trims the box with the same expression as today, and `applySearchKey()` records the key and gives it to the child. `search()` still reads the key first, hides the keyboard second and passes the key on last, so an explicit search behaves as it does now. `searchTypedKey()` uses the same two helpers and never touches the keyboard.

The dialog also has to remember the last key it passed on, because a text change does not always change the key. I keep this in `lastSearchKey` instead of reading `searchKey` back from the child, since I would have to check what that property returns before any search has run. Only the typed path compares against it. An explicit search with an unchanged key still goes through, because a host may use it to refresh the list.

Take a host who types "phone" with about 100 ms between characters and then stops. Under the present lines the label turns to `#FF1877F2` and the child receives nothing. Under the new lines each of the five changes restarts the wait, and 500 ms after the last one the child receives "phone" once, with the keyboard still up. If the host then adds a trailing space, the trimmed key is still "phone", it equals `lastSearchKey`, and no second search runs.

The clear button needs some care, because its listener calls `setText("")` and then `search()`. The first call now triggers `afterTextChanged` and posts a waiting search, which would be redundant. Since `search()` removes the waiting callback before doing anything else, the child gets the empty key immediately and only once. The listener's code can stay as it is, but I extend its comment, because the order of those two calls now matters for this reason too.

Deleting the text by hand is a different case from the clear button. If the last key was "phone" and the host backspaces to an empty box, the pause ends with "" against "phone", so the child receives the empty key and the list can return to its unfiltered state. If the box has only ever held spaces, the trimmed key is "" and matches the initial `lastSearchKey`, so nothing is sent. Both follow from comparing trimmed keys instead of raw text.

Lifecycle is the other thing to get right. `onDestroyView` drops any waiting search, so closing the dialog within the 500 ms cannot push a key into a child that is going away. I also reset `lastSearchKey` where the new `AddProductFragment` is created, because that instance has been given no key yet. Without the reset, a rebuilt view whose box comes back with "phone" could be judged already searched while its new child shows everything.

Two points lie in `AddProductFragment` and still have to be checked. Searches will now come closer together, so a slow answer for "pho" should not overwrite the list for "phone"; if the child does not guard against that already, the fix belongs there. I also want to confirm that assigning `searchKey` does not show a blocking progress view, which would interrupt typing. Composing text from an input method can also be searched after a pause. I accept that, because many keyboards keep ordinary Latin words in the composing state as well.

A test should drive the main looper's clock and record the keys the child receives. It should pin down that a burst of changes gives one key after 500 ms and none before, that a trailing space gives no second key, and that an explicit search during the wait gives exactly one. It should also check that clearing gives a single empty key and that destroying the view during the wait gives none. `LiveActivity` creates the dialog with the no-argument constructor, which stays valid, so nothing has to change there.

@@ -9,6 +9,8 @@
 package id.vellatec.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.setFragmentResult
@@ -37,6 +39,17 @@
     // Goods the user has checked in this dialog, capped at 200; setSelList is the only method that
     // changes it.
     private val selList = arrayListOf<GoodsInfo>()
+    // Searches for the typed text once typing pauses. It is posted on the dialog's own handler and
+    // not on the search box, because a detached view can no longer take its callbacks back.
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val typingSearch = Runnable { searchTypedKey() }
+    // The key the child fragment was last given; empty while it has been given none.
+    private var lastSearchKey = ""
+
+    private companion object {
+        // How long the text must stay unchanged before it is searched, in milliseconds.
+        const val TYPING_PAUSE_MS = 500L
+    }
 
     override fun onGetLayoutId(): Int {
         return R.layout.dialog_live_add_product
@@ -61,6 +74,10 @@
                 val isSearchDelEmpty = s.isEmpty()
                 view.search_del.hide(isSearchDelEmpty)
                 view.tv_search.setTextColor(Color.parseColor(if (s.length > 0) "#FF1877F2" else "#FF333333"))
+                // Each change restarts the wait, so the list follows the text only when typing
+                // pauses.
+                typingHandler.removeCallbacks(typingSearch)
+                typingHandler.postDelayed(typingSearch, TYPING_PAUSE_MS)
             }
         })
         // Search, done and go keys all run the search and return true so the event counts as
@@ -77,6 +94,7 @@
             }
         }
         // Clearing the box also runs a search, so the child fragment gets the empty key at once.
+        // search comes after setText, so it also drops the delayed search that setText starts.
         view.search_del.setOnClickListener {
             view.search_edit.setText("")
             search()
@@ -110,6 +128,8 @@
         // commitAllowingStateLoss lets the add go through even after state has been saved.
         childFragmentManager.beginTransaction().apply {
             productFragment = AddProductFragment()
+            // The new child has no key yet, whatever an earlier one was given.
+            lastSearchKey = ""
             productFragment?.arguments = Bundle().apply {
                 putBoolean("is_living", true)
                 putString("live_id", arguments?.getString("live_id"))
@@ -195,11 +215,39 @@
         productFragment?.setSelGoodsNum(selList.size)
     }
 
+    override fun onDestroyView() {
+        // A search still waiting for its pause is dropped with the view, so it cannot reach the
+        // child of a closed dialog.
+        typingHandler.removeCallbacks(typingSearch)
+        super.onDestroyView()
+    }
+
     private fun search() {
-        // The key is trimmed, so a box holding only spaces searches with an empty key; the
-        // keyboard is hidden before the key goes to the child fragment.
-        val searchKey = view?.search_edit?.text.toString().trim()
+        // An explicit search runs at once, even for an unchanged key, and replaces the one still
+        // waiting for typing to pause; the keyboard is hidden before the key goes to the child
+        // fragment.
+        typingHandler.removeCallbacks(typingSearch)
+        val searchKey = currentSearchKey()
         view?.let { KeyboardUtils.hideSoftInput(mActivity, it.search_edit) }
+        applySearchKey(searchKey)
+    }
+
+    private fun searchTypedKey() {
+        // The keyboard stays up, since the user may go on typing. A change that leaves the trimmed
+        // key as it was, such as a trailing space, does not search again.
+        val searchKey = currentSearchKey()
+        if (searchKey != lastSearchKey) {
+            applySearchKey(searchKey)
+        }
+    }
+
+    private fun currentSearchKey(): String {
+        // The key is trimmed, so a box holding only spaces searches with an empty key.
+        return view?.search_edit?.text.toString().trim()
+    }
+
+    private fun applySearchKey(searchKey: String) {
+        lastSearchKey = searchKey
         productFragment?.searchKey = searchKey
     }
 }
